The board settings expose file retention only as a bare number of days. Nothing says which moment the days count from, what zero or a negative number means, or when a saved file is due to go, so every caller has to settle that alone and two callers can disagree about the same file. The settings should answer these questions themselves: when a saved file expires, whether it has expired, how many days remain, and which of a set of files are overdue. Treat a policy below one day as no limit. Nothing should be deleted here, and existing implementations must keep working untouched.

Today retentionPolicyInDays is a plain Int on the interface, sitting under channelPickerMargin with no comment of its own. It carries a policy but no rule for applying it. A caller that wants to clean up or warn about old files has to pick a starting moment, convert days to milliseconds, choose whether the boundary counts as expired, and decide what zero means. None of those choices is written down, so the number alone does not define a behaviour.

The cause is that the interface stops at the raw value, while for the board type it goes further: the header comment says isEducationBoard and isEnterpriseBoard are built on moduleType and have default bodies. Retention deserves the same treatment. The rule depends only on retentionPolicyInDays and on timestamps the caller supplies, so it can live next to the value and work for any implementation.

Default bodies are the part I cannot compromise on. BoardSettingsImpl and EmulatorBoardSettingsImpl both implement this interface, and an abstract member would break each of them until it was overridden. A separate helper class taking an Int would also compile, but callers already hold a BoardSettings and would have to know that the helper exists. Keeping the rule on the interface also lets an unusual board override one piece of it.

I build everything on a single function, calculateRetentionExpiry, which returns the save time plus the policy in milliseconds, or null when there is no limit. isRetentionExpired and calculateRetentionDaysLeft both go through it, so they cannot disagree about the boundary. The multiplication uses a Long MILLIS_PER_DAY, which matters because with Int arithmetic a policy of 25 days would already overflow. The current time is a parameter that defaults to the system clock, so a test can fix it and a scan of many files can judge them all against one instant.

With a policy of 7 and a file saved at time T, the present interface yields only the 7. With the new functions the expiry is T plus 604800000 milliseconds. Six days and one hour after T, isRetentionExpired is false and calculateRetentionDaysLeft gives 1, because 23 hours remain and a started day is rounded up. At exactly T plus seven days the file is expired and the days left are 0. I round up so that 0 always means overdue and never "a few hours left".

A policy of 0 or less is the delicate case. Read literally, 0 would make every file overdue the moment it is saved, and a negative number would do so even earlier. I take it to mean no limit, because wrongly keeping a file is recoverable and wrongly calling it overdue may not be. The expiry and the days left are then null, isRetentionExpired is false, and no file is selected. Whether the implementations ever report 0 with another intention still has to be checked before a caller starts deleting on this answer; the comment on the property states the meaning so that the check has something to compare against.

Clocks are the other trap. If the board's clock sits three days behind the save time, a 7 day policy leaves ten days on paper, so I cap the days left at the policy. The expiry itself is not adjusted, and the file simply stays unexpired until the clock catches up, which errs on the side of keeping it.

For sets of files, findExpiredFiles takes the last modification as the save time. File.lastModified returns 0 when the time cannot be read, and 0 taken as a date would look decades old, so such files are left out. Directories are left out as well: a directory's timestamp says nothing reliable about the age of what is inside, and a caller that deletes recursively could lose recent work. The function returns a list in the order given and removes nothing, which leaves the decision to delete, and the handling of a failed delete, with the caller.

The header comment names the only members with default bodies, so it has to change along with this or it becomes false. Tests can use a small fake implementation with a settable policy. They should pin down the millisecond before expiry, the expiry itself, a partial last day, a policy of 0 and of -1, a clock behind the save time, and a file list that mixes an old file, a fresh one, an old directory and a path that does not exist, where only the old file comes back.

@@ -1,8 +1,9 @@
 /*
  * Declares what callers can read about the board: identity, feature switches, layout margin, file
- * retention and region-based service URLs. Only isEducationBoard, isEnterpriseBoard and
- * createWifiSettingsIntent have default bodies, and the first two are built on moduleType; every
- * other member is left to the implementing class.
+ * retention and region-based service URLs. The board-type checks, the retention questions and
+ * createWifiSettingsIntent have default bodies. The board-type checks are built on moduleType and
+ * the retention questions on retentionPolicyInDays; every other member is left to the implementing
+ * class.
  */
 package com.norletor.commonplayer.boardsupport
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.provider.Settings
 import com.norletor.commonframework.ModuleType
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 private const val REMOTE_FILES_PATH = "SLS Files"
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
 
 /**
  * Interface for performing operations using Board related information such as Margins etc.
@@ -23,6 +27,11 @@
     val resolvedSubdomain: String
 
     val channelPickerMargin: Int
+
+    /**
+     * Number of days a file is kept, counted from the moment it was saved. A value below one means
+     * that there is no limit and files never expire.
+     */
     val retentionPolicyInDays: Int
 
     /**
@@ -36,6 +45,34 @@
     fun isFileSavingDisabled(): Boolean
     fun isFileSavingEnabled(): Boolean
     fun isRemoteStorageDefault(): Boolean
+
+    /**
+     * The time at which a file saved at [savedAtMillis] expires, or null if files never expire.
+     */
+    fun calculateRetentionExpiry(savedAtMillis: Long): Long? {
+        val days = retentionPolicyInDays
+        return if (days > 0) savedAtMillis + days * MILLIS_PER_DAY else null
+    }
+
+    fun isRetentionExpired(savedAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiry = calculateRetentionExpiry(savedAtMillis) ?: return false
+        return nowMillis >= expiry
+    }
+
+    /**
+     * Days until a file saved at [savedAtMillis] expires, or null if files never expire. A started
+     * day counts as a whole one, so 0 always means expired. The result never exceeds the policy,
+     * even if the clock is behind the time of saving.
+     */
+    fun calculateRetentionDaysLeft(savedAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): Int? {
+        val expiry = calculateRetentionExpiry(savedAtMillis) ?: return null
+        val remaining = expiry - nowMillis
+        if (remaining <= 0) {
+            return 0
+        }
+        val daysLeft = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        return daysLeft.coerceAtMost(retentionPolicyInDays.toLong()).toInt()
+    }
 
     /**
      * Both board-type checks read moduleType on each call, so they follow whatever the
@@ -79,4 +116,15 @@
     suspend fun fetchCsUrl(): String
 
     fun calculateChannelPickerMargin(): Int
+
+    /**
+     * Selects the files whose last modification is past the retention policy; deletes nothing.
+     * Directories and files without a readable modification time are never selected.
+     */
+    fun findExpiredFiles(files: Iterable<File>, nowMillis: Long = System.currentTimeMillis()): List<File> {
+        return files.filter { file ->
+            val savedAtMillis = file.lastModified()
+            file.isFile && savedAtMillis > 0 && isRetentionExpired(savedAtMillis, nowMillis)
+        }
+    }
 }
